The database engine choice only learns which drivers are available once, when the box is created. If a driver becomes loadable later, the box has no way to pick that up. That could be after a JAR is dropped on the class path, or after the registry rescans. The engine stays greyed out, and the box keeps reporting its driver as missing until the whole panel is rebuilt. The connection panel should be able to ask the box to re-read the registry at any time. The user's current choice should be kept when it is still offered.

Today the constructor does all the work in one pass. It adds every name from `provider.getDatabaseNames()` and stores the set returned by `provider.getAvailableDatabaseNames()` in the final field `enabledEngines`. It then selects the first element of that set, if there is one. It hands the same set to `EngineCellRenderer`, which wraps it with `Collections.unmodifiableSet`. After that, nothing reads the registry again. The greying in the renderer and the answer of `isDriverMissing()` are fixed to a snapshot taken at construction time.

That snapshot is the whole problem. The connection panel builds the box once as a field and relies on `isDriverMissing()` and `getEngineName()` to decide whether to warn and which driver class to load. A driver that appears after start-up never counts as available in this box. Suppose the registry lists A, B and C and only B's driver is present at start. The box selects B and draws A and C grey. If C's driver is added and the user then picks C, `isDriverMissing()` still returns true. Nothing short of recreating the panel clears the warning.

I want one public operation that re-reads both lists from the registry and brings the items, the greying and the selection up to date. The constructor should use the same operation, so there is exactly one place that knows how the box is filled. Renderer, font and editability stay one-time settings in the constructor, because they do not depend on registry content. The row-count sizing moves into the reload, because the number of names can change with it. Its comment about showing every engine without a scroll bar stays true.

The existing sharing between box and renderer is what makes this cheap. The renderer holds a read-only view, not a copy. If `enabledEngines` becomes the box's own `LinkedHashSet`, I can clear it and refill it in place. The renderer then sees the new contents through its view without being replaced. The alternative the code suggests is to make the field non-final, assign it a fresh set and call `setRenderer` again with a new `EngineCellRenderer`. That works too, but it throws away the shared-view arrangement that the header comment describes. It would also risk the two drifting apart if one of the assignments were ever forgotten. A `LinkedHashSet` copy also keeps whatever iteration order the registry's set has. "First available entry" therefore means the same thing it does now.

The reload remembers the current selection, refills `enabledEngines`, and then calls `removeAllItems()` and adds the names again. If the remembered name is still among the items, it is selected again. Otherwise the reload falls back to the first available entry, as on construction. One subtlety of the default model matters here. Adding the first item to an empty model selects it automatically. So when nothing was selected before and nothing is available, the first listed name ends up selected. That is exactly what the present constructor produces in the same situation, so the start-up behaviour does not change.

For the "still listed" test I check the items now in the box rather than calling `contains` on what `getDatabaseNames()` returns. I only know that result supports `forEach` and `size`. Walking `getItemCount()` and `getItemAt(i)` uses nothing but the combo box itself. `JComboBox.setSelectedItem` already ignores unknown objects on a non-editable box. Relying on that silently would hide the fallback, though, so a small private helper makes the intent explicit.

Edge cases follow from this. A null previous selection goes straight to the fallback. A selection the registry has dropped falls back to the first available name, or to the first listed name if none is available. A selection that is listed but still lacks its driver is kept, and it stays grey, so `isDriverMissing()` keeps returning true for it, as it should. Clearing and refilling the items fires the usual model and selection events. Any listeners the panel attaches will see the box empty and refill during a reload. They probably only react to the final selection, but that still has to be checked where the panel wires its listeners. During construction no listener is attached yet, so nothing changes there.

Back to the example. With names A, B and C, available {B}, and the user on C, the present code keeps C grey and missing forever. After C's driver is added and the reload runs, `enabledEngines` is {B, C}. C is still listed, so it stays selected and is drawn in the normal colour, and `isDriverMissing()` returns false. If C had instead vanished from the registry, the selection would move to B. None of the accessors change: `getEngineName()`, `getUrlPrefix()` and the two dialect checks still pass the selected item to the registry as before.

A test should build the box against a registry state, record the selection, change the available set, reload, and assert four things. A still-listed selection survives. A missing one falls back to the first available name. `isDriverMissing()` flips from true to false once the driver appears. The renderer greys a name before the reload and not after it, with the same renderer instance. A second test should confirm that construction with an empty available set still selects the first listed name. The header comment needs one more sentence on reloading. Its line about the shared read-only view stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Offers every database name from the driver registry as a non-editable choice. It preselects the
- * first entry of the registry's available set, if that set has one. Names outside that set are
+ * first entry of the registry's available set, if that set has one. Both lists can be read from
+ * the registry again later; the current choice is kept if it is still listed. Names outside that set are
  * drawn in the look-and-feel's disabled label colour. The box and its renderer share the same
  * available set, the renderer through a read-only view, so both judge availability alike. The
  * accessors pass the current selection to the registry to get the driver class, URL prefix and
@@ -10,6 +11,7 @@
 
 import java.awt.Component;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.swing.DefaultListCellRenderer;
@@ -23,22 +25,41 @@
 public class DatabaseEngineComboBox extends JComboBox<String> {
 
     private final DatabaseDriverRegistry provider = DatabaseDriverRegistry.instance;
-    private final Set<String> enabledEngines;
+    // Filled in place on every reload, so the renderer's read-only view always sees the current set.
+    private final Set<String> enabledEngines = new LinkedHashSet<>();
 
     public DatabaseEngineComboBox() {
+        setRenderer(new EngineCellRenderer(enabledEngines));
+        setFont(UiResources.getDefaultFont());
+        setEditable(false);
+        reloadEngines();
+    }
+
+    /**
+     * Reads the database names and the available set from the registry again, for instance after
+     * a driver has been added to the class path. The current selection is kept if the registry
+     * still lists it; otherwise the first available entry is selected, as on construction.
+     */
+    public void reloadEngines() {
+        Object previous = getSelectedItem();
+
+        enabledEngines.clear();
+        enabledEngines.addAll(provider.getAvailableDatabaseNames());
+
+        removeAllItems();
         provider
                 .getDatabaseNames()
                 .forEach(this::addItem);
 
-        enabledEngines = provider.getAvailableDatabaseNames();
-        enabledEngines
-                .stream()
-                .findFirst()
-                .ifPresent(this::setSelectedItem);
+        if (previous != null && isListed(previous)) {
+            setSelectedItem(previous);
+        } else {
+            enabledEngines
+                    .stream()
+                    .findFirst()
+                    .ifPresent(this::setSelectedItem);
+        }
 
-        setRenderer(new EngineCellRenderer(enabledEngines));
-        setFont(UiResources.getDefaultFont());
-        setEditable(false);
         // The popup is sized to list every engine at once, without a scroll bar.
         setMaximumRowCount(provider.getDatabaseNames().size());
     }
@@ -64,6 +85,15 @@
         return getSelectedItem() != null && !enabledEngines.contains(getSelectedItem());
     }
 
+    private boolean isListed(Object name) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (name.equals(getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class EngineCellRenderer extends DefaultListCellRenderer {
         private final Set<String> enabledEngines;
 
